The internal radio settings can list the channels a scan finds, including which ones are in use, but the link's channel only changes when somebody sets an ID by hand. If the configured channel is occupied, the user has to read the list and pick another.

Let calling code ask the settings to move to a free channel on their own. Keep the current channel if the scan reports it free; otherwise take the next free one in scan order, wrapping round. Report whether a free channel was found, and leave the channel alone if none was. Listing and manual selection stay unchanged.

The class keeps one value, the channel ID, in step between the base settings and the link parameter proxy. As its header comment says, the constructor and release load the ID from the proxy, and setChannelId writes to both sides. Separately, it hands the base a provider whose listRadioChannels runs a scan and copies frequency, ID and in-use flag of each entry into a RadioChannel. These two halves never meet: the scan knows which channels are occupied, and the setter can change the channel, but nothing here uses the first to drive the second.

So choosing a free channel is left to whoever reads the list. Suppose the proxy is on channel 2 and a scan returns IDs 1, 2 and 3 with 1 and 2 in use. Today the list shows exactly that and the link stays on 2 until someone calls setChannelId(3). The missing piece belongs in this class, because it holds the proxy that can scan and also owns the setter that keeps both sides equal.

I add a public selectFreeChannel. It reads the current ID from the proxy, scans once, and looks for the first entry not in use, beginning at the entry with the current ID. If nothing is free from there to the end, it searches again from index 0. In the example it starts at index 1, skips channel 2, finds channel 3 at index 2, calls setChannelId(3) and returns true. If the current channel is 3 and only channel 1 is free, the first search finds nothing, the second finds index 0, and the link moves to 1.

Simply taking the first free entry from the top of the list would be shorter, but it would abandon a perfectly good channel whenever an earlier one happened to be free too. With 1 and 3 both free and the link on 3, that would switch to 1 for no gain, and any receiver tuned to 3 would probably lose the link. Starting the search at the current entry makes keeping the channel the natural first outcome, with no separate branch for it.

I could also have run the selection over the list the provider builds. That would create a RadioChannel per entry only to read two values back, so I work on the vector directly. What the two paths really share is the scan call, and I put that in a small static method, scanChannels. It has to be static and take the proxy as an argument, since the provider is created in the argument of the super call, before the linkParameter field can be assigned. The provider still scans on every listing, as its comment promises.

The result goes through setChannelId rather than straight to the proxy, so the base value cannot drift from it. This also means that when the current channel is kept, its ID is written again. I accept that: the value is the same, and it brings the base into line if the proxy had been changed elsewhere. I read the current ID before the scan, so the starting point is the channel configured when the caller asked, whatever scanning does to the radio.

A few edge cases need a defined answer. If the current ID does not appear in the scan, the search starts at index 0 and takes the first free entry. If the scan is empty or every entry is in use, both searches return -1, the method returns false and the setter is never called, so neither side changes. One thing still has to be checked on a device: whether a base that is already transmitting reports its own channel as in use. If it does, calling this during transmission would move the link away from itself, so it is probably best called while setting up.

Existing code is unaffected. SsiRTKSurvey builds these settings from a freshly created link parameter, and the constructor's signature stays as it is. Nothing calls the new method automatically, so the channel moves only on request. The header and class comments also need to mention the new ability, since they describe what the class does with the channel.

Tests with a stub proxy should pin down five cases: current channel free and kept, current occupied with a later one free, current occupied with only an earlier one free, current ID absent from the scan, and nothing free. The last should assert both the false result and that setChannelID was not called on the proxy. Each selection should trigger exactly one scan, and a listing should still return its entries in scan order.

@@ -2,7 +2,7 @@
  * Mirrors the radio channel ID between the base radio settings and the link parameter's internal
  * radio settings, and supplies the base with a provider that lists available channels. The
  * constructor and release load the channel ID from the proxy through super; setChannelId writes to
- * both sides.
+ * both sides. selectFreeChannel scans for channels and moves the link to one that is not in use.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
@@ -18,7 +18,7 @@
 import welvavex.jssi.interfaces.gnss.rtk.IRadioChannel;
 
 /**
- * Internal radio settings
+ * Internal radio settings, with the channel set by ID or picked from the free ones in a scan
  */
 public class RadioChannelSettings extends LinkParameterInternalRadioSettings implements ProxyHolder
 {
@@ -38,7 +38,7 @@
             @Override
             public Collection<IRadioChannel> listRadioChannels() {
                 // Every listing runs a fresh channel scan; nothing is cached between calls.
-                IRadioChannelVector channelVector = ILinkParameterProxy.getLinkParameterInternalRadioSettings(src).scanForChannels();
+                IRadioChannelVector channelVector = scanChannels(src);
                 ArrayList<IRadioChannel> channelList = new ArrayList<>();
                 // Copies frequency, ID and in-use flag of each scanned entry into a new
                 // RadioChannel, so a vector of 3 entries yields a list of 3 channels in the same
@@ -66,6 +66,28 @@
         ILinkParameterProxy.getLinkParameterInternalRadioSettings(linkParameter).setChannelID(channelID);
     }
 
+    /**
+     * Scans for channels and moves the link to a free one. The current channel is kept if the scan
+     * reports it as free, otherwise the next free one in scan order is taken, wrapping round.
+     *
+     * @return true if a free channel is set, false if there is none and the channel ID is unchanged
+     */
+    public boolean selectFreeChannel() {
+        int currentId = ILinkParameterProxy.getLinkParameterInternalRadioSettings(linkParameter).getChannelID();
+        IRadioChannelVector channelVector = scanChannels(linkParameter);
+        int index = findFree(channelVector, indexOfChannel(channelVector, currentId));
+        if (index < 0) {
+            // Nothing free from the current channel onwards, so start again at the top.
+            index = findFree(channelVector, 0);
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The setter keeps the base value and the proxy in step.
+        setChannelId(channelVector.get(index).getId());
+        return true;
+    }
+
     @Override
     public void release() {
         if (linkParameter != null) {
@@ -77,4 +99,29 @@
     public ILinkParameterProxy getLinkParameter() {
         return linkParameter;
     }
+
+    // Static because the provider needs it before the super call has finished.
+    private static IRadioChannelVector scanChannels(ILinkParameterProxy src) {
+        return ILinkParameterProxy.getLinkParameterInternalRadioSettings(src).scanForChannels();
+    }
+
+    // Index of the entry with the given ID, or 0 if the scan does not contain it.
+    private static int indexOfChannel(IRadioChannelVector channelVector, int channelID) {
+        for (int i = 0; i < channelVector.size(); i++) {
+            if (channelVector.get(i).getId() == channelID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the first entry not in use, searching from the given index to the end, or -1.
+    private static int findFree(IRadioChannelVector channelVector, int from) {
+        for (int i = from; i < channelVector.size(); i++) {
+            if (!channelVector.get(i).getInUse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
